The city region serialization test does all its work in one method that starts a server, checks an area and then checks a region. A failure in the area half hides whether the region half still works. Starting the server inside the method also means no second test can reuse it. The road skeleton is only checked on its first path, so a codec that drops, merges or reorders paths when a region has several would go unnoticed. The area and region checks should fail separately, and a region with several road paths should be shown to read back every path, in order.

The single test method gets the city area registry by calling Main.startServer with the target/world path and looking up ModRegistries.CITY_AREA_TYPE_REGISTRY. It then round-trips the NORTH_PILT_CENTER area through CityArea.DIRECT_CODEC and compares the biome key, layout profile and PoI set keys. In the same method it builds a two-area CityRegion, adds one SECONDARY road path, sets the skeleton status to PRECOMPUTED, round-trips the region through CityRegion.DIRECT_CODEC, and compares the area keys, the status and the first road path. Everything sits behind one method name, so the first failed assertEquals in the area half stops the region half before it runs.

There are two gaps. First, the test is not split along the two codecs it covers. Second, the skeleton check reads only getRoadPaths().getFirst(). With one path added, that is the whole list. But a region with several paths is the normal case for a city skeleton, and nothing checks that the count and order of paths survive encoding. If the codec kept only the first path, or reversed them, the present test would still pass.

The server start is the obstacle to adding tests. It is expensive, and calling it once per test method means one server per method. I move it into a static @BeforeAll method that fills a static areas field. Every test then reads its area types from the same registry, and the area test and the region test can be separate methods. I considered keeping one method and appending the multi-path check to it. That would make the single method even longer and keep the problem where one failing half hides the other, so I split instead. The existing assertions stay word for word in their new homes: the area method keeps the biome key, layout profile, PoI set count and PoI key checks, and the region method keeps the area keys, status and first-path checks. Nothing is loosened.

For the new case I add a paths helper next to keys. It maps each road path of a skeleton to a two-element list of its positions and road type, in the order getRoadPaths streams them. Comparing paths(planned.getSkeleton()) with paths(region.getSkeleton()) then checks every path, its positions in order, its type, and the order of the paths in one assertEquals. I stay with RoadType.SECONDARY, the only road type the test already uses, because the path contents are what the new case is about.

The new test builds a region from the NORTH_PILT_DOCKS area alone and adds three paths of two, three and two positions. They include negative coordinates in x and z, different y values, and one path that starts at the origin. I set the status to PRECOMPUTED as the existing case does, so the region is encoded in the same state already known to round-trip, and I assert that status after reading back. An explicit size check of 3 comes before the list comparison, so a dropped path reports as a wrong count rather than only as a long list mismatch.

Take the new input today: a region with those three paths, read back through a codec that kept only the first one. The old style of check compares getFirst() against the first road and passes. Under the new test, getRoadPaths().size() gives 1 where 3 is expected and the test fails. If the codec reversed the order instead, the size check passes, and the three-position path stays second in both lists, but the first and last paths swap places. A reversal puts the [5,0,-5]/[-5,0,5] path first, and the comparison fails.

Some edge cases remain. The paths helper relies on getRoadPaths supporting stream(), which any collection offering getFirst does. SerializedPath2D exposes positions() and roadType() as the existing assertion already uses them. List equality compares elements, so it does not matter what list type the codec produces on reading back. The imports need only BeforeAll added. The test name no longer covers both codecs, so the comment on the PoI set stays with the area method it describes.

@@ -20,9 +20,20 @@
 import net.minecraft.core.Registry;
 import net.minecraft.server.Main;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CityRegionTest {
+    /**
+     * The server is started once for the class, since every test reads its area types from the same registry.
+     */
+    private static Registry<CityArea> areas;
+
+    @BeforeAll
+    static void loadAreaTypes() {
+        areas = Main.startServer(Path.of("target/world")).registryAccess().lookupOrThrow(ModRegistries.CITY_AREA_TYPE_REGISTRY);
+    }
+
     /**
      * Encodes to JSON and parses back; getOrThrow fails the test on an error at either step.
      */
@@ -37,9 +48,15 @@
         return holders.stream().map(Holder::unwrapKey).toList();
     }
 
+    /**
+     * Each road path as its positions and road type, in the order the skeleton holds them.
+     */
+    private static List<?> paths(CitySkeleton skeleton) {
+        return skeleton.getRoadPaths().stream().map(path -> List.of(path.positions(), path.roadType())).toList();
+    }
+
     @Test
-    void areaAndRegionDataReadBackWithTheirBiomeGroupPoIsLayoutAreasAndRoadSkeleton() {
-        Registry<CityArea> areas = Main.startServer(Path.of("target/world")).registryAccess().lookupOrThrow(ModRegistries.CITY_AREA_TYPE_REGISTRY);
+    void areaDataReadsBackWithItsBiomeGroupPoIsAndLayout() {
         CityArea centre = areas.getValue(ModCityAreaTypes.NORTH_PILT_CENTER);
         CityArea area = readBack(CityArea.DIRECT_CODEC, centre);
         assertEquals(centre.getBiomeKey().unwrapKey(), area.getBiomeKey().unwrapKey());
@@ -47,7 +64,10 @@
         // There is one PoI set, so the key comparison below checks a non-empty list.
         assertEquals(1, area.getPoiSets().size());
         assertEquals(keys(centre.getPoiSets()), keys(area.getPoiSets()));
+    }
 
+    @Test
+    void regionDataReadsBackWithItsAreasAndRoadSkeleton() {
         CityRegion planned = new CityRegion(List.of(areas.getOrThrow(ModCityAreaTypes.NORTH_PILT_CENTER), areas.getOrThrow(ModCityAreaTypes.NORTH_PILT_DOCKS)));
         // The two ends differ in y and one has a negative x; all of it must read back exactly.
         List<BlockPos> road = List.of(new BlockPos(12208, 1, 6416), new BlockPos(-10064, 25, 5048));
@@ -61,4 +81,22 @@
         // The first road path read back keeps its positions in order, and its road type.
         assertEquals(List.of(road, RoadType.SECONDARY), List.of(skeleton.getRoadPaths().getFirst().positions(), skeleton.getRoadPaths().getFirst().roadType()));
     }
+
+    @Test
+    void regionWithSeveralRoadPathsReadsBackEveryPathInOrder() {
+        CityRegion planned = new CityRegion(List.of(areas.getOrThrow(ModCityAreaTypes.NORTH_PILT_DOCKS)));
+        // Three paths of differing lengths, so a dropped, merged or reordered path changes the lists compared below.
+        List<List<BlockPos>> roads = List.of(
+            List.of(new BlockPos(0, 64, 0), new BlockPos(16, 64, 0)),
+            List.of(new BlockPos(-32, 70, -48), new BlockPos(-32, 72, 80), new BlockPos(96, 72, 80)),
+            List.of(new BlockPos(5, 0, -5), new BlockPos(-5, 0, 5)));
+        for (List<BlockPos> road : roads) {
+            planned.getSkeleton().addRoadPath(new SerializedPath2D(road, RoadType.SECONDARY));
+        }
+        planned.getSkeleton().setStatus(SkeletonStatus.PRECOMPUTED);
+        CityRegion region = readBack(CityRegion.DIRECT_CODEC, planned);
+        assertEquals(SkeletonStatus.PRECOMPUTED, region.getSkeleton().getStatus());
+        assertEquals(3, region.getSkeleton().getRoadPaths().size());
+        assertEquals(paths(planned.getSkeleton()), paths(region.getSkeleton()));
+    }
 }
